The scroll view's decision to take over a gesture breaks as soon as more than one finger is involved. The distances always come from the first pointer's coordinates, so a second finger landing, or the original finger lifting while another stays down, makes the position jump and can be counted as a large vertical drag. The "has the finger moved at all" threshold is also only a tenth of a pixel, so normal jitter counts as a scroll. The decision should follow one finger consistently, hand over cleanly between fingers, and wait for the platform's standard touch slop before intercepting.

Today onInterceptTouchEvent switches on ev.getAction() and reads positions with the no-argument ev.getX() and ev.getY(). Those always return pointer index 0. On ACTION_DOWN it stores xLast and yLast and resets both distances. On ACTION_MOVE it adds the absolute change on each axis to xDistance and yDistance, refuses when horizontal travel is larger, refuses while both sums are at most 0.1, and otherwise returns isNeedScroll. Every other action, UP, CANCEL and anything carrying pointer-index bits, falls through to super.

The first weakness is the unmasked action. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the changing pointer in the high bits, so with getAction() they never match any case label. They drop into the default branch and the local bookkeeping never learns that the set of fingers changed.

The second weakness follows from that. Because positions always come from index 0, the tracked finger silently changes identity when the first finger lifts and another is still down. Say the first finger rests at y = 300 and a second at y = 900, and the first lifts. The next ACTION_MOVE reports index 0 at about 900, and yDistance grows by about 600 in one step. xLast and yLast were last set from a different finger, so the jump is not real motion, yet it easily beats xDistance and the view intercepts. A horizontal child such as a pager loses its gesture to a scroll nobody made.

The third weakness is the threshold. The comparison xDistance <= 1.0 / 10 && yDistance <= 1.0 / 10 treats anything over a tenth of a pixel as deliberate movement. A finger resting on the screen drifts by more than that. A tap that wobbles one pixel vertically and zero horizontally passes xDistance > yDistance as false and yDistance > 0.1, so the view returns isNeedScroll and steals what should have been a click on a child.

My plan follows the pattern NestedScrollView itself uses. I track an active pointer id, read coordinates through findPointerIndex, and use the scaled touch slop from ViewConfiguration. The file already depends on androidx NestedScrollView and MotionEvent. ViewConfiguration is a platform class, so the only new import is android.view.ViewConfiguration. I read the slop once when the view is built, through a small init helper that all three constructors call, and store it in a touchSlop field beside a new activePointerId field and an INVALID_POINTER constant.

The switch moves to ev.getActionMasked(). For ACTION_DOWN and ACTION_MOVE nothing changes for a single finger, because those actions never carry index bits, so getAction() and getActionMasked() agree. ACTION_DOWN now also records ev.getPointerId(0) as the active pointer. It still resets both distances, still stores the last coordinates and still defers to super.

For ACTION_POINTER_DOWN I make the new finger the tracked one and move xLast and yLast to its position without resetting the distances. The platform scroll view also switches to the newest pointer in its onTouchEvent, so following it here keeps the direction check looking at the same finger that will drive the scroll once intercepted. The distances are kept because the gesture is still the same gesture. Resetting them would let a second finger restart the race between the axes. Since this action previously reached super through the default branch, I still return super.onInterceptTouchEvent(ev) for it, so the base class sees what it saw before.

For ACTION_POINTER_UP a helper, switchActivePointer, checks whether the lifting finger is the tracked one. If it is, the helper picks the other remaining index, index 1 if the lifting finger was at 0 and otherwise 0, and moves xLast and yLast there. In the example above, the next move then measures from about 900 rather than jumping from 300, and yDistance gains only the real motion. The action still goes on to super, which probably runs its own secondary-pointer handling for its internal state.

ACTION_UP and ACTION_CANCEL clear activePointerId to INVALID_POINTER and then call super as before, so a stale id cannot leak into a later gesture. Any other action keeps the old fallback to super.

Inside ACTION_MOVE, findPointerIndex returns -1 if the tracked id is unknown, for example when no down was seen. In that case I return false rather than read a bogus index, which would throw. Not intercepting is the cautious choice here, because an unknown finger gives no evidence of vertical travel. Otherwise I read getX(pointerIndex) and getY(pointerIndex) and keep the existing absolute-delta summation, so back-and-forth motion still accumulates as it did.

For the threshold I keep the order of the checks. Horizontal dominance is still tested first with the same strict comparison, so ties still go on to the next check. Once xDistance > yDistance has failed, yDistance is at least xDistance, so the old condition "both at most the threshold" means exactly "yDistance at most the threshold". I write it as yDistance <= touchSlop and say so in the comment. With a slop of, say, 16 pixels, the one-pixel wobble gives yDistance = 1, which fails the slop test, and the method returns false where it used to return isNeedScroll. A clean vertical drag of 30 pixels with 4 of sideways drift still returns isNeedScroll, as before. The cost is that interception now starts a little later in a drag. That is the standard platform behaviour and what users expect.

prohibitScroll still short-circuits both onTouchEvent and onInterceptTouchEvent before any of this runs, and setNeedScroll and setProhibitScrolling keep their signatures. Callers see no API change. The only visible differences are that interception waits for the touch slop and no longer fires on finger changes. I also update the header comment, which promised a "tiny threshold", and the inline comment that mentioned 0.1 pixels, so both describe the slop and the pointer tracking.

A test should pin down a few cases. A one-pixel vertical move after ACTION_DOWN is not intercepted. A vertical move past the slop with little horizontal travel returns whatever setNeedScroll set. A dominant horizontal move returns false. A two-finger sequence where the first finger lifts and the second continues does not intercept because of the distance between the fingers. A second finger landing makes later moves measure from that finger. A MOVE whose tracked pointer is missing returns false without throwing.

@@ -1,14 +1,17 @@
 /*
  * Decides, move by move, whether this scroll view takes over a touch gesture, by comparing how far
- * the finger has travelled horizontally and vertically since ACTION_DOWN. It only intercepts when
- * vertical travel dominates and exceeds a tiny threshold, and even then only if isNeedScroll is
- * true. setProhibitScrolling(true) turns off both interception and the view's own touch handling.
+ * the tracked finger has travelled horizontally and vertically since ACTION_DOWN. Travel is measured
+ * for one active pointer at a time: a newly landing finger becomes the tracked one, and when the
+ * tracked finger lifts, a remaining finger takes over from its own position. It only intercepts when
+ * vertical travel dominates and exceeds the platform touch slop, and even then only if isNeedScroll
+ * is true. setProhibitScrolling(true) turns off both interception and the view's own touch handling.
  */
 package com.xa.xdk.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -36,16 +39,38 @@
      */
     private boolean prohibitScroll = false;
 
+    /**
+     * 无效的触摸点ID
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * 当前跟踪的触摸点ID
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * 系统触摸阈值,超过该距离才认为是滑动
+     */
+    private int touchSlop;
+
     public JudgeNestedScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -72,8 +97,9 @@
             return false;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
                 yLast = ev.getY();
                 // Each gesture starts with zero travel, so distances from a previous gesture never
@@ -82,10 +108,27 @@
 
                 return super.onInterceptTouchEvent(ev);
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger becomes the tracked one; travel so far is kept because the
+                // gesture continues, only the reference point moves to the new finger.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                xLast = ev.getX(index);
+                yLast = ev.getY(index);
+
+                return super.onInterceptTouchEvent(ev);
+            }
+
             case MotionEvent.ACTION_MOVE:
 
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Unknown finger: no reliable travel to judge, so do not intercept.
+                    return false;
+                }
+
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
 
                 // Absolute deltas are summed, so back-and-forth motion still adds up: moves of +5
                 // then -5 on X give xDistance 10, not 0.
@@ -97,26 +140,52 @@
                 yLast = curY;
 
                 // Mostly horizontal motion is never intercepted, which leaves sideways gestures to
-                // the child views. The next check also refuses to intercept while both sums are at
-                // most 0.1 pixels.
+                // the child views. The next check also refuses to intercept while the travel is
+                // still within the touch slop.
                 if (xDistance > yDistance) {
 
                     return false;
                 }
 
-                // 移动距离小于精确度禁止滑动
-                if (xDistance <= 1.0 / 10 && yDistance <= 1.0 / 10) {
+                // 移动距离小于触摸阈值禁止滑动
+                // Here yDistance >= xDistance, so both sums are within the slop exactly when
+                // yDistance is.
+                if (yDistance <= touchSlop) {
 
                     return false;
                 }
 
                 // 是否需要滑动
                 return isNeedScroll;
-        }
-
-        // UP, CANCEL and other actions fall back to the default interception logic.
+
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(ev);
+
+                return super.onInterceptTouchEvent(ev);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+
+                return super.onInterceptTouchEvent(ev);
+        }
+
+        // Other actions fall back to the default interception logic.
         return super.onInterceptTouchEvent(ev);
 
+    }
+
+    /**
+     * 跟踪的手指抬起时,切换到仍按下的另一个手指,并从它的位置继续计算距离
+     */
+    private void switchActivePointer(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            xLast = ev.getX(newPointerIndex);
+            yLast = ev.getY(newPointerIndex);
+        }
     }
 
     /**
